When several estimators accept the same image, the registry always picks the one registered last. A broad, general-purpose estimator that happens to be registered late therefore shadows a more specific one, and the only remedy is to control the order in which registrations run. Let callers give an estimator a numeric priority when they register it. Among the estimators that accept an image, the highest priority should win, and the latest registration should settle ties. Registering without a priority must keep working, and programs that never use priorities must get the same choice as today.

The choice of an estimator today rests entirely on list position. findEstimator walks estimators from the last index down to 0 and returns the first descriptor whose canEstimate accepts the image. registerEstimator appends to the end, so whoever registers last is asked first. The comments on the list and in the loop both say so, which means the rule is deliberate. It is also the only rule there is.

That is fine while the sets of images that estimators accept do not overlap. Once they do, the outcome depends on when each registration runs. Say A handles one narrow kind of drawing and B accepts nearly any image. If A is registered first and B second, B sits at index 1, is asked first, accepts, and A is never consulted. Neither party can express that B is only a fallback. The one way out is to make B register earlier, and that is awkward when the two registrations live in unrelated places.

So I want precedence to be something a caller states, with registration order kept as the tie-breaker. An int priority is enough: higher wins, the default is 0, and negative values are allowed so that a fallback can place itself below everything registered the ordinary way. The existing one-argument registerEstimator stays and delegates with the default, so its callers need no change. A null descriptor still ends in the same ArgumentNullException, because the check now sits in the method it delegates to.

The obvious alternative is to keep estimators sorted by priority and leave the scan as it is. I decide against it. The list is public, so other code may read it or add to it directly, and a sorted list would change the order such readers see. It would also break silently whenever someone appended without going through the registry. Leaving the list in registration order and choosing during the scan avoids both problems.

A second alternative is a list of priorities running parallel to the descriptors. That has the same weakness: a direct addition to the public list would shift the two out of step. A map from descriptor to priority has no positions to keep aligned. I store only priorities that differ from the default, and a missing entry simply means 0. A descriptor that reaches the list by some other route then behaves like one registered without a priority.

The scan itself still runs backwards, but it no longer stops at the first acceptance, because a better candidate may sit further down. It remembers the best descriptor so far and its priority, and skips any later candidate whose priority is not strictly greater. The strict comparison is what preserves the tie rule: going backwards, the most recent of several equals is met first, and an older equal cannot displace it. Skipping happens before canEstimate is called, so no estimator is asked when its answer could not matter.

Take A registered first and B second, both accepting the image. Under the present lines the loop starts at index 1, B accepts, and B is returned. With A at priority 10 and B at the default, the new loop also begins with B, which accepts and becomes the best at 0. At index 0 it finds A with 10, which is greater than 0, so A is asked, accepts and is returned. If A declines the image, B remains the best and is returned, so a high priority never costs an image its estimator.

Now take the same pair with no priorities at all. B accepts at index 1 and becomes the best at 0. A at index 0 also has 0, which is not greater, so it is skipped without canEstimate being called. The result is B, and the estimators asked are the same ones the present loop asks. This is the case that matters for existing code: DxfDrawing calls EstimatorRegistry.estimate(this, 0), which probably reaches findEstimator, and it should see no difference until somebody registers with a priority.

The starting value of the best priority needs some care. Using Integer.MIN_VALUE as a marker for nothing found would make an estimator registered at exactly that value unreachable. I test the best descriptor for null instead, so the first accepting estimator is always taken whatever its number is. When nothing accepts, or the list is empty, the best stays null and null is returned, as happens now.

Nothing in registerEstimator stops the same descriptor from being registered twice, and I do not want to start refusing that. Both entries share one priority, and the last registration decides it. That is why registering with the default clears any stored value rather than leaving it alone: otherwise a descriptor once registered at 10 and later registered plainly would keep the 10. The priority is set before the descriptor is appended, so a new entry does not enter the list ahead of its priority.

Unregistering has to clean up as well. If the stored priority outlived the descriptor, the map would hold a reference to it for good. But with a double registration, removeItem probably takes out only one entry, and the survivor should keep its priority. So after the removal I look through the list and drop the stored value only when no equal descriptor remains. I compare with equals, which matches how the map looks up its keys and probably how the list finds the item to remove; that last point is still to be checked against ObjectList.

Some limits are worth accepting. Code that removes a descriptor from the public list directly leaves its priority behind, which is harmless unless the descriptor is later added directly again. The new map is a plain HashMap with no locking, so registering with priorities while another thread searches is not made safe here. The comments must follow the behaviour too: the one on the list now speaks of equal priorities, and getEstimators says that its order is that of registration, since a reader could otherwise expect it to reflect precedence.

Tests should pin down the tie rule first: two accepting estimators without priorities yield the later one, and the earlier one is never asked. Then the earlier one at 10 wins over the later at 0, and a later one at -1 loses to an earlier default. A high-priority estimator that declines must leave the other chosen. Finally, registering the same descriptor twice at 10 and unregistering it once should leave it winning over a default one, while registering it again plainly should bring it back to the default.

@@ -7,15 +7,28 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.EstimatorDescriptor;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class EstimatorRegistry
 {
     /**
-     * Order matters: findEstimator scans from the end, so the most recently registered estimator
-     * takes precedence.
+     * Order matters: findEstimator scans from the end, so among estimators of equal priority the
+     * most recently registered one takes precedence.
      */
     public static final ObjectList<EstimatorDescriptor> estimators = new ObjectList<EstimatorDescriptor>();
+
+    /**
+     * The priority of estimators that are registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Holds only the priorities that differ from the default one. An estimator that is missing
+     * here, including one added to the list directly, has the default priority.
+     */
+    private static final Map<EstimatorDescriptor, Integer> priorities = new HashMap<EstimatorDescriptor, Integer>();
 
     /**
      * Collects all file format sizes.
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Gets an array of estimator descriptors, registered with this registry.
+     * Gets an array of estimator descriptors, registered with this registry. The order is that of
+     * registration, priorities do not affect it.
      *
      * @return The estimators.
      */
@@ -57,26 +71,40 @@
     }
 
     /**
-     * Finds an estimator for a given image.
+     * Finds an estimator for a given image. Among the estimators that accept the image the one with
+     * the highest priority is chosen, and the most recently registered one if priorities are equal.
      *
      * @param image The image.
      * @return The estimator descriptor.
      */
     public static EstimatorDescriptor findEstimator(RasterImage2 image)
     {
-        // The scan runs backwards. If A and then B are registered and both accept an image, B is
-        // returned.
+        EstimatorDescriptor best = null;
+        int bestPriority = DEFAULT_PRIORITY;
+
+        // The scan runs backwards. If A and then B are registered with equal priorities and both
+        // accept an image, B is returned.
         for (int i = estimators.size() - 1; i >= 0; i--)
         {
             EstimatorDescriptor estimator = estimators.get_Item(i);
+            Integer explicitPriority = priorities.get(estimator);
+            int priority = explicitPriority == null ? DEFAULT_PRIORITY : explicitPriority.intValue();
+
+            // An estimator that cannot displace the best one is not asked at all.
+            if (best != null && priority <= bestPriority)
+            {
+                continue;
+            }
+
             if (estimator.canEstimate(image))
             {
-                return estimator;
+                best = estimator;
+                bestPriority = priority;
             }
         }
 
-        // Reached when no estimator accepts the image, including when the list is empty.
-        return null;
+        // This is null when no estimator accepts the image, including when the list is empty.
+        return best;
     }
 
     /**
@@ -101,15 +129,37 @@
     }
 
     /**
-     * Registers the estimator descriptor.
+     * Registers the estimator descriptor with the default priority.
      *
      * @param estimatorDescriptor The estimator descriptor.
      */
     public static void registerEstimator(EstimatorDescriptor estimatorDescriptor)
     {
+        registerEstimator(estimatorDescriptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the estimator descriptor with the specified priority. If the descriptor is already
+     * registered, the new priority applies to its earlier registrations too.
+     *
+     * @param estimatorDescriptor The estimator descriptor.
+     * @param priority The priority. Higher values take precedence, negative values are allowed.
+     */
+    public static void registerEstimator(EstimatorDescriptor estimatorDescriptor, int priority)
+    {
         if (estimatorDescriptor == null)
         {
             throw new ArgumentNullException("estimatorDescriptor");
+        }
+
+        // The priority is set first, so that a new entry is not listed ahead of its priority.
+        if (priority == DEFAULT_PRIORITY)
+        {
+            priorities.remove(estimatorDescriptor);
+        }
+        else
+        {
+            priorities.put(estimatorDescriptor, priority);
         }
 
         estimators.addItem(estimatorDescriptor);
@@ -128,6 +178,17 @@
         }
 
         estimators.removeItem(descriptor);
+
+        // A descriptor can be registered more than once. Its priority is kept while any entry remains.
+        for (int i = 0; i < estimators.size(); i++)
+        {
+            if (descriptor.equals(estimators.get_Item(i)))
+            {
+                return;
+            }
+        }
+
+        priorities.remove(descriptor);
     }
 
     private EstimatorRegistry()
